The update-result handler spells out the same "log a line, then show a short toast" steps three times, once each for no update, no wifi and timeout. Each copy sits in its own braced case block, and only the log text and the message differ. This makes the switch longer than its logic, hides which status maps to which message, and invites the copies to drift apart. The statuses ignored on purpose are also left implicit. I want each status's log text and message readable side by side, one shared way of showing a result, and the same behaviour for every status.

Today onUpdateReturned dismisses the loading dialog while the activity is alive and then switches on updateStatus. Each case is wrapped in its own braces. The Yes case logs "checked update: has update" and, if the activity is not destroyed, shows the agent's update dialog. The No, NoneWifi and Timeout cases each repeat the same two statements: a LogUtil.logWarn call with a fixed text, a blank line, and Toast.makeText(this.activity, someStringRes, Toast.LENGTH_SHORT).show(), followed by break. Any other status falls through the switch with nothing shown. After the switch, the agent's auto popup, listener and wifi-only settings are restored.

The awkward part is the repeated toast recipe. Three cases hold nine near-identical lines where the only facts that matter are a log string and a resource id. The braces around each case add nothing, because no case declares a local variable. Someone adding a status, or changing the toast length for these results, has to touch every copy and keep them in step. The intent that other statuses are ignored is stated only in the header comment, not in the switch.

I want a small private helper on the listener that takes the log text and the message resource id, logs the text with LogUtil.logWarn and shows the short toast against this.activity. Each of the three simple cases then becomes a single call naming its log text and its message, plus break. I also want to drop the per-case braces throughout the switch, including the Yes case, so the whole statement uses one form. I will add a default branch with a comment saying the remaining statuses show no message, so the switch itself shows what the header already promises.

I considered another approach the code suggests. The switch could pick a message resource into a local and then make one toast call after it. That splits each status's behaviour across two spots, though. It also needs a sentinel to mean "no toast" for Yes and for unknown statuses, which is harder to read than what exists now. A helper called from each case keeps the status, its log line and its message together on one line, and it needs no sentinel value.

The Yes case stays as it is apart from the braces. It still needs its own isDestroyed check before showUpdateDialog, and the comment explaining that check stays next to it. The helper does not check isDestroyed, because the current toast cases do not check it either. Adding a check there would change when users see the no-update, no-wifi and timeout messages, and that is not what this cleanup is for. The order of events stays the same for every status: dismiss first, then log, then toast, then the three restoring calls. No new import is needed, because Toast, LogUtil and R are already in use. The constructor and fields are untouched, so BaseAuthenticatorActivity still builds the listener with the activity and the loading dialog as before.

Take an example with updateStatus equal to UpdateStatus.No. Today the listener logs "checked update: has no update", shows R.string.update_already as a short toast, then restores the agent settings. With the helper, the No case calls it with exactly that text and R.string.update_already, giving the same log line, the same toast and the same restoring calls. UpdateStatus.Timeout works the same way: "checked update: time out" and R.string.update_timeout, before and after.

Now take a status outside the four listed cases. Today no case matches, so nothing is logged or shown and execution goes straight to the restoring calls. With the default branch the result is identical: the branch only breaks, and the comment says so. For UpdateStatus.Yes with a live activity, both versions log "checked update: has update" and show the update dialog. With a destroyed activity, both log and skip the dialog.

A test can pin this down by invoking onUpdateReturned with each of No, NoneWifi and Timeout. It should check that the matching log text is written and that a short toast with the right string resource is shown. It should also check that an unknown status shows nothing and that setUpdateAutoPopup(true), setUpdateListener(null) and setUpdateOnlyWifi(true) still run for every status, Yes included. I will write a short comment on the helper describing what it does, and the header comment stays accurate as written.

@@ -32,7 +32,7 @@
             this.dialog.dismiss();
 
         switch (updateStatus) {
-            case UpdateStatus.Yes: {
+            case UpdateStatus.Yes:
                 LogUtil.logWarn("checked update: has update");
 
                 // The agent's dialog is attached to the activity, so it is shown only while the
@@ -40,25 +40,18 @@
                 if (!this.activity.isDestroyed())
                     UmengUpdateAgent.showUpdateDialog(this.activity, updateInfo);
                 break;
-            }
-            case UpdateStatus.No: {
-                LogUtil.logWarn("checked update: has no update");
-
-                Toast.makeText(this.activity, R.string.update_already, Toast.LENGTH_SHORT).show();
+            case UpdateStatus.No:
+                reportResult("checked update: has no update", R.string.update_already);
                 break;
-            }
-            case UpdateStatus.NoneWifi: {
-                LogUtil.logWarn("checked update: none wifi");
-
-                Toast.makeText(this.activity, R.string.update_none_wifi, Toast.LENGTH_SHORT).show();
+            case UpdateStatus.NoneWifi:
+                reportResult("checked update: none wifi", R.string.update_none_wifi);
                 break;
-            }
-            case UpdateStatus.Timeout: {
-                LogUtil.logWarn("checked update: time out");
-
-                Toast.makeText(this.activity, R.string.update_timeout, Toast.LENGTH_SHORT).show();
+            case UpdateStatus.Timeout:
+                reportResult("checked update: time out", R.string.update_timeout);
                 break;
-            }
+            default:
+                // Other statuses show no message.
+                break;
         }
 
         // Turns auto popup back on, removes this listener and returns to wifi-only checks, undoing
@@ -68,4 +61,11 @@
         UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.setUpdateOnlyWifi(true);
     }
+
+    // Logs a check result that needs no dialog and tells the user about it with a short toast.
+    private void reportResult(String logMessage, int messageRes) {
+        LogUtil.logWarn(logMessage);
+
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
